When more bytes of a sticker package have arrived than its listed size, the detail screen shows a downloaded amount larger than the total, and a percentage above 100. Progress should stop at the full size, both during a live download and when an unfinished one is reopened.

The detail screen works out progress in two places, and neither limits the byte count. When a download is restored, the length of the zip on disk goes straight into both the percentage and the label. During a live download, the "index" value from the broadcast is used the same way. The live branch does compare `index` with the package's file size, but the body of that check only calls `getFileSize()` and drops the result. It also sits after the bar and label have already been set, so it limits nothing.

Take a package listed at 2048000 bytes with 2099200 bytes received. Today both places compute 102, and the label formats 2099200 as the downloaded part, so it reads as more than the total beside it. With the count held at 2048000, both places compute 100 and the label formats 2048000. A normal count such as 512000 still gives 25 and its own label text.

I limit the byte count before anything is derived from it, because limiting only the percentage would leave the label wrong, and the label is the more visible fault: the progress bar probably caps its own value anyway. In the live branch this means the comparison has to happen right after `index` is read, and the later check that does nothing can go. The rule that the bar only moves forward still works. The first oversized report takes the bar to 100 and the label to the full size, and further ones compute 100 again and change nothing.

The restore path allows for a listed size of zero by setting the bar to 0. I apply the limit there only when the size is positive, so an unknown size still shows the real number of bytes on disk instead of collapsing to zero. The live branch already divides by the size, so it must be positive by then. Tests should cover a count below, equal to and above the listed size on both paths, plus a zero size on restore.

@@ -204,14 +204,20 @@
             setViewDownloading();
             File downladFile = new File(DirectoryBuilder.getDirectoryPath(RcsAppContext.instance.getContext(), Directory.DIR_EMOTICON) + mEmoticonPackage.getToken() + ".zip");
             if (downladFile.exists()) {
+                // A zip longer than the listed size counts as fully downloaded. When the listed
+                // size is zero, the real length is kept for the label.
+                long downloaded = downladFile.length();
+                if (mEmoticonPackage.getFileSize() > 0 && downloaded > mEmoticonPackage.getFileSize()) {
+                    downloaded = mEmoticonPackage.getFileSize();
+                }
                 // Resumed progress is read from the partial zip on disk. For example, 512000 bytes
                 // of a 2048000 byte package gives 25 percent. The multiplication is done as a long
                 // so large files cannot overflow int. A file size of zero gives 0.
                 mEmoticonProgressbar.setProgress(mEmoticonPackage.getFileSize() > 0
-                        ? (int) (downladFile.length() * 100L / mEmoticonPackage.getFileSize()) : 0);
+                        ? (int) (downloaded * 100L / mEmoticonPackage.getFileSize()) : 0);
                 // The label reads downloaded bytes over the total size, both formatted by
                 // FileUtils.getFileSize.
-                mEmoticonDownloadProgress.setText(FileUtils.getFileSize(downladFile.length()) + "/" + mFileSizeStr);
+                mEmoticonDownloadProgress.setText(FileUtils.getFileSize(downloaded) + "/" + mFileSizeStr);
             } else {
                 mEmoticonProgressbar.setProgress(0);
                 mEmoticonDownloadProgress.setText("0.0KB/" + mFileSizeStr);
@@ -293,6 +299,11 @@
                     // when absent. It is widened to long so the multiplication by 100 cannot
                     // overflow.
                     long index = bundle.getInt("index");
+                    // A count above the listed size is held at that size, so neither the bar nor
+                    // the label can pass the total.
+                    if (index > mEmoticonPackage.getFileSize()) {
+                        index = mEmoticonPackage.getFileSize();
+                    }
                     mDownloadControlInfo.setText(R.string.save_status);
                     int downloadProgress = (int) (index * 100L / mEmoticonPackage.getFileSize());
                     // The bar only moves forward, so a late update with a smaller count leaves
@@ -301,9 +312,6 @@
                     if (downloadProgress > mEmoticonProgressbar.getProgress()) {
                         mEmoticonProgressbar.setProgress(downloadProgress);
                         mEmoticonDownloadProgress.setText(FileUtils.getFileSize(index) + "/" + mFileSizeStr);
-                    }
-                    if (index > mEmoticonPackage.getFileSize()) {
-                        mEmoticonPackage.getFileSize();
                     }
                 }
             }
